Base classes declared in another C project of the workspace are silently dropped. The finder searches the index of every C project for the base class's definition. But it maps the file it finds back to source using only the analysed class's own project. For a header that belongs to a sibling project this lookup probably fails, so only a warning is logged and no ancestor or inheritance relation is recorded. Base classes should resolve wherever in the workspace they live. Callers that want today's project-only behaviour should be able to ask for it.

The finder works in two stages. `findSuperTypes` gathers every C project in the workspace into `scope`, asks the index manager for an index over all of them, and looks up definitions, or failing that declarations, of each base class binding. Its own comment states the intent: the index spans every project "so a base class declared in another project can still be resolved." The name it picks is then handed to `addInheritanceRelation`. That method calls `CoreModelUtil.findTranslationUnitForLocation(file.getLocation(), structure.getCProject())`. It passes only the analysed structure's own project.

This is where the promise breaks. A header that belongs to a different workspace project is probably unknown to the structure's project, so the lookup returns null. Then the else branch only logs "findTranslationUnitForLocation returned null for" plus the path. No ancestor, no descendant and no `InheritanceRelation` get created. The index-wide search is wasted for exactly the case it was set up for.

Take an example workspace with two projects, `app` and `lib`. `Widget` in `app` publicly derives from `Base`, defined in `lib/include/base.h`. The index finds one definition of `Base` in that header. Today the translation unit lookup runs against `app` only and probably yields null, so `Widget` ends up with no ancestor. A warning naming `/lib/include/base.h` is logged. With the change, `app` is tried first, then `lib`, which knows the file. `Base` is then registered through the repository, linked both ways, and related with kind 0 because its visibility is `v_public`.

The fix belongs in the mapping from index file to translation unit. I will move that mapping into a small private helper that takes the file location, the structure's own project and the scope array. It tries the own project first, exactly as now. Only if that returns null does it walk the remaining projects of `scope` in order and return the first translation unit found. The own project is skipped in that loop because it was already tried, and null entries are skipped too. Trying the own project first matters. When a header is visible from several projects, today's result is kept wherever it exists, so existing imports do not shift to a different element handle.

`scope` is already a local in `findSuperTypes`, so the simplest route is to pass it down. `addInheritanceRelation` gets an extra parameter, and both call sites, the definition branch and the declaration fallback, pass `scope` along. I prefer this to calling `CoreModel.getDefault().getCModel().getCProjects()` again inside `addInheritanceRelation`. The projects searched for the translation unit should be the same ones the index was opened over, and passing the array guarantees that. `addInheritanceRelation` is private, so changing its signature affects nobody outside the class.

I also considered another approach: picking, among several found names, the first one whose file can be mapped, instead of always taking index 0. That would change which of several definitions wins and would make the existing "returning the first one found" messages false. It is a separate decision, so I leave name selection alone. The only behavioural difference is that a name which used to map to nothing can now map to something.

The option part is a flag held by the finder. Every current caller constructs it with `new SuperTypeFinder()` and then calls `findSuperTypes(theClass, structureDeclaration)` or the template equivalent. The no-argument constructor therefore has to keep compiling. It will enable the cross-project lookup, because the index comment makes that the intended default. A second constructor taking a boolean lets a caller restrict lookup to the class's own project. With `false`, the helper returns the own-project result directly, which gives today's behaviour exactly. The helper also returns directly when `scope` is null, to stay defensive about the array it receives. `getCProjects` may return an empty array, in which case the loop simply does nothing.

Other projects bring a few edge cases. A translation unit found in another project may still sit under a virtual container, for instance an external include of that project. The existing `C_VCONTAINER` check then marks it as library code and gives it statute 2 and the unknown file, which is the right treatment. A unit that is a real source file of `lib` is not library code and is now scoped normally. The element handle comes from `TypeExtractor.getHandleIdentifier(element)`, which is computed on the element from `lib`. That is probably the same identifier `lib`'s own import uses for `Base`, so the repository's `addType` should return the existing object rather than a duplicate. That still has to be checked against the repository's keying.

Order also matters when several foreign projects know the same location. The first project in `scope` order wins. This is deterministic for a given workspace, and it matches how the rest of the method already resolves ambiguity by taking the first hit. Since the own project is always tried first, results never depend on scope order for files it already knows.

Exceptions stay as they are. `findTranslationUnitForLocation` is already called from a method declaring `CoreException`, so the helper declares `CoreException` and `addInheritanceRelation`'s throws clause needs no change. The warning in the null branch keeps its text. It now means that no project in the scope could map the file, or that only the own project was tried when the option is off. I will update the comment above the lookup, which currently says the file is mapped only to the structure's own project. The class Javadoc gains a sentence about cross-project resolution, and the method's Javadoc gains the new `@param scope`.

Tests should pin down several outcomes. In a two-project workspace like the `Widget`/`Base` one, the default finder records `Base` as ancestor of `Widget`, `Widget` as descendant of `Base`, and one inheritance relation on each side. The same setup with the restricting constructor records nothing and logs the null warning, as today. A base defined in the class's own project resolves identically under both settings. A header that no project can map still produces only the warning. Finally, a base in a foreign project's external include path is still flagged as library and placed in the unknown file.

Nothing about abstract detection, visibility mapping or the ordering of definition versus declaration lookup changes. Callers see only that more base classes resolve under the default constructor.

@@ -27,6 +27,7 @@
 import org.eclipse.cdt.core.index.IIndex;
 import org.eclipse.cdt.core.index.IIndexBinding;
 import org.eclipse.cdt.core.index.IIndexFile;
+import org.eclipse.cdt.core.index.IIndexFileLocation;
 import org.eclipse.cdt.core.index.IIndexName;
 import org.eclipse.cdt.core.model.CModelException;
 import org.eclipse.cdt.core.model.CoreModel;
@@ -43,9 +44,31 @@
 /**
  * Resolves the C++ base classes of a class through the CDT index. It records them as ancestor and
  * descendant links and as inheritance relations in the model repository. It also marks a class
- * abstract when a pure virtual method has no matching non-pure method.
+ * abstract when a pure virtual method has no matching non-pure method. By default a base class
+ * declared in another C project of the workspace is resolved as well.
  */
 public class SuperTypeFinder {
+
+	/**
+	 * Whether translation units of base classes may be looked up in every C project of the
+	 * workspace, or only in the project of the class being analysed.
+	 */
+	private final boolean searchAllProjects;
+
+	/**
+	 * Creates a finder that resolves base classes declared in any C project of the workspace.
+	 */
+	public SuperTypeFinder() {
+		this(true);
+	}
+
+	/**
+	 * @param searchAllProjects true to resolve base classes declared in any C project of the
+	 * workspace, false to resolve only those found in the project of the class being analysed
+	 */
+	public SuperTypeFinder(boolean searchAllProjects) {
+		this.searchAllProjects = searchAllProjects;
+	}
 
 	
 
@@ -158,7 +181,7 @@
 								ParseLogger.getParseLogger().log(Level.WARNING,"More than 1 definition found for the base class - returning the first one found");
 							}
 							IIndexName indexName = foundDeclarations[0];
-							addInheritanceRelation(currentClass, structure, base,indexName);
+							addInheritanceRelation(currentClass, structure, base, indexName, scope);
 						}
 					} else {
 						if(foundDefinitions.length > 1)
@@ -166,7 +189,7 @@
 							ParseLogger.getParseLogger().log(Level.WARNING,"More than 1 definition found for the base class - returning the first one found");
 						}
 						IIndexName indexName = foundDefinitions[0];
-						addInheritanceRelation(currentClass, structure, base, indexName);
+						addInheritanceRelation(currentClass, structure, base, indexName, scope);
 					}
 				}
 			} 
@@ -188,16 +211,18 @@
 	 * @param structure
 	 * @param base
 	 * @param indexName
+	 * @param scope the projects the index was opened over
 	 * @throws CoreException
 	 * @throws CModelException
 	 * @throws DOMException
 	 */
 	private void addInheritanceRelation(Class currentClass, final IStructureDeclaration structure,
-			ICPPBase base, IIndexName indexName) throws CoreException, CModelException, DOMException {
+			ICPPBase base, IIndexName indexName, ICProject[] scope) throws CoreException, CModelException, DOMException {
 		IIndexFile  file = indexName.getFile();
-		// The index file is mapped back to a translation unit of the structure's own project; a
-		// null result only logs a warning.
-		ITranslationUnit tu = CoreModelUtil.findTranslationUnitForLocation(file.getLocation(), structure.getCProject());
+		// The index file is mapped back to a translation unit, trying the structure's own project
+		// first and, when enabled, the other projects of the scope; a null result only logs a
+		// warning.
+		ITranslationUnit tu = findTranslationUnit(file.getLocation(), structure.getCProject(), scope);
 		if(tu != null){
 			boolean library = false; 
 
@@ -260,4 +285,33 @@
 			ParseLogger.getParseLogger().log(Level.WARNING,"findTranslationUnitForLocation returned null for "+file.getLocation().getFullPath());
 		}
 	}
+
+	/**
+	 * Maps an index file back to a translation unit. The project of the class being analysed is
+	 * tried first; when that fails and cross-project lookup is enabled, the other projects of the
+	 * scope are tried in order and the first match is used.
+	 * @param location
+	 * @param ownProject
+	 * @param scope
+	 * @return the translation unit, or null when no searched project knows the location
+	 * @throws CoreException
+	 */
+	private ITranslationUnit findTranslationUnit(IIndexFileLocation location, ICProject ownProject,
+			ICProject[] scope) throws CoreException {
+		ITranslationUnit tu = CoreModelUtil.findTranslationUnitForLocation(location, ownProject);
+		if (tu != null || !searchAllProjects || scope == null) {
+			return tu;
+		}
+		for (ICProject project : scope) {
+			// the own project has already been tried
+			if (project == null || project.equals(ownProject)) {
+				continue;
+			}
+			tu = CoreModelUtil.findTranslationUnitForLocation(location, project);
+			if (tu != null) {
+				return tu;
+			}
+		}
+		return null;
+	}
 }
